When no immersive route view choice has been stored, `toSettingsState` always fills `isImmersiveRouteViewEnabled` with the preference key's own fallback. A caller whose sensible default depends on something else, such as the device, has to check `isImmersiveRouteViewSet` and correct the state afterwards, which is easy to forget.

Let callers pass an optional `immersiveRouteViewDefault` to `toSettingsState`, used only while nothing is stored. A stored choice must always win, even one equal to the key's default. `isImmersiveRouteViewSet` must keep reporting only what is stored, and calls without the argument must return what they return today.

Today `toSettingsState` takes no parameters and builds everything from the snapshot. For the immersive view it fills two fields from one key: `isImmersiveRouteViewEnabled` comes from `get`, and `isImmersiveRouteViewSet` comes from `isSet`. The KDoc explains why both exist: `get` alone cannot separate a stored value that equals the default from an absent one. So the state carries enough information to apply another default, but the mapping never applies one itself. Each consumer that wants a different default has to combine the two fields, and a consumer that reads only `isImmersiveRouteViewEnabled` silently gets the key's fallback.

The mapping is the right place to settle this, because it holds the snapshot and already asks the key whether a value is stored. I will add an optional parameter, `immersiveRouteViewDefault`, of type `Boolean?` with a default of null. Null means that the caller has no opinion, so the key's own fallback applies as it does now. A plain `Boolean` with a default of true or false would be worse: it would repeat the key's default in a second place, and the two could drift apart. Changing the default on the key itself is no answer either, since that would affect every reader and still could not vary by caller.

The decision fits in one small private helper, `readImmersiveRouteView`. It returns the result of `get` when the caller's default is null or when `isSet` is true, and it returns the caller's default otherwise. I prefer this to an inline condition in the middle of the long constructor call, where every neighbouring field is a single read. I leave the helper's return type inferred, so it follows the type that `get` declares for this key. In the last branch the argument is known to be non-null, so no assertion is needed there.

Take an empty snapshot and a caller that wants true. Under the present lines the caller can pass nothing, so `isImmersiveRouteViewEnabled` is whatever `get` falls back to, and `isImmersiveRouteViewSet` is false. With `immersiveRouteViewDefault = true`, the first field becomes true and the second stays false. Now take a snapshot in which false is stored, with the same argument. `isSet` is true, so the helper goes to `get`, and the state holds false together with `isImmersiveRouteViewSet` true. The user's explicit choice survives, which is the case that a comparison against the key's default would get wrong.

`isImmersiveRouteViewSet` must not change meaning. It says whether a value has been stored, and a default supplied by the caller is not stored. If it turned true in that case, a consumer could no longer tell a real choice from a guess. I will therefore leave its expression alone and extend the comment above it to say so. Nothing is written to the store either, so a caller that passes a different default on a later read gets that new default for as long as the key stays unset.

Existing calls of the form `toSettingsState()` still compile and take the null path, which leads to the same `get` call as before. The JVM signature does change, so code compiled against the old one needs a rebuild; within one application that is probably routine. If some code passes the function as a callable reference, current Kotlin should adapt it around the defaulted parameter, but that is worth checking during the build. The KDoc says that the immersive key is read twice, which becomes imprecise once the helper may also call `isSet`, so I will reword it to say that the key is read for two fields.

Tests should cover the combinations that matter. With nothing stored, an argument of true and an argument of false should each come through unchanged, with `isImmersiveRouteViewSet` false both times. With true or false stored, the opposite argument should have no effect, and the flag should be true. Finally, calling without the argument on an empty snapshot should give exactly what the key's `get` returns for that snapshot, which pins down the unchanged behaviour without hard-coding the key's default.

@@ -3,7 +3,8 @@
  * through its entry in SettingsPreferenceKeys. For string keys, get falls back to the key's
  * default when nothing is stored, so an empty store still yields a filled state. One stored value
  * is converted after reading, and one field reports whether a value exists rather than the value
- * itself.
+ * itself. A caller may supply its own default for the immersive view, which takes effect only while
+ * nothing is stored for that key.
  */
 package com.velteza.alvevik.feature.settings.data.local.datastore
 
@@ -14,10 +15,19 @@
 /**
  * Reads every field from the given snapshot only, so a caller needs a fresh Preferences to see
  * later writes. The default route optimization is stored in another form and mapped through
- * toProfileRouteOptimizationFor. The immersive view key is read twice: get alone cannot tell a
- * stored value equal to the default from an absent one, which isSet reveals.
+ * toProfileRouteOptimizationFor. The immersive view key is read for two fields: get alone cannot
+ * tell a stored value equal to the default from an absent one, which isSet reveals.
+ *
+ * A caller whose preferred immersive view setting depends on something outside the store, such as
+ * the device it runs on, can pass it here instead of combining the two fields afterwards. The
+ * argument never replaces a stored value and is never written to the store.
+ *
+ * @param immersiveRouteViewDefault value for [SettingsState.isImmersiveRouteViewEnabled] while none
+ * is stored, or null to use the default of the preference key
  */
-fun Preferences.toSettingsState(): SettingsState = SettingsState(
+fun Preferences.toSettingsState(
+    immersiveRouteViewDefault: Boolean? = null,
+): SettingsState = SettingsState(
     isSystemThemeEnabled = SettingsPreferenceKeys.SYSTEM_THEME_ENABLED.get(this),
     themeMode = SettingsPreferenceKeys.THEME_MODE.get(this),
     units = SettingsPreferenceKeys.UNITS.get(this),
@@ -54,8 +64,9 @@
     markerClusteringThreshold = SettingsPreferenceKeys.MARKER_CLUSTERING_THRESHOLD.get(this),
     showSpeedLimit = SettingsPreferenceKeys.SHOW_SPEED_LIMIT.get(this),
     colorScheme = SettingsPreferenceKeys.COLOR_SCHEME.get(this),
-    isImmersiveRouteViewEnabled = SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED.get(this),
-    // True when a value for the immersive view has been stored explicitly
+    isImmersiveRouteViewEnabled = readImmersiveRouteView(immersiveRouteViewDefault),
+    // True when a value for the immersive view has been stored explicitly; a default supplied by
+    // the caller does not count
     isImmersiveRouteViewSet = SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED.isSet(this),
     isSimplifiedDestinationMarkersEnabled = SettingsPreferenceKeys.SIMPLIFIED_DESTINATION_MARKERS.get(this),
     isVoiceGuidanceEnabled = SettingsPreferenceKeys.VOICE_GUIDANCE_ENABLED.get(this),
@@ -64,3 +75,15 @@
     isMuteButtonEnabled = SettingsPreferenceKeys.MUTE_BUTTON_ENABLED.get(this),
     isRouteComplianceEnabled = SettingsPreferenceKeys.ROUTE_COMPLIANCE_ENABLED.get(this),
 )
+
+/**
+ * Returns the stored immersive view setting when there is one, including a stored value that equals
+ * the default of the key. With nothing stored, the result is [callerDefault] if it is given, and
+ * otherwise whatever the key falls back to.
+ */
+private fun Preferences.readImmersiveRouteView(callerDefault: Boolean?) =
+    if (callerDefault == null || SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED.isSet(this)) {
+        SettingsPreferenceKeys.IMMERSIVE_ROUTE_VIEW_ENABLED.get(this)
+    } else {
+        callerDefault
+    }
